Code that reads the home feed response can only take the whole item list. Whoever wants just the items waiting for a reply, or those of one state, activity type, way or unit, has to write the loop by hand and remember that an item may come without a way or without a unit. Let readers ask for the items that meet any combination of these conditions, from the response object or from a plain list of items. An item without a way must not count as way 0. Missing data should give an empty result, and existing getters and parsing must stay as they are.

The envelope hands out its items in exactly one form: getData returns the data field as it stands. A reader who needs a part of the feed, say the items waiting for a reply, gets everything and has to sort it out alone. Nothing near that getter helps with the choice, so each screen that wants a subset needs its own loop and its own idea of what a match is.

The loop is short, but it has traps that belong to this model. Way is declared as Integer, so an item whose JSON has no such key holds null. A hand-written comparison such as item.getWay() == 0 unboxes that null and throws. Turning null into 0 first avoids the exception but gives a wrong answer, because an item that never stated a way then passes as one that did. The unit has a similar trap: getBelongUnit returns an object reference, which is null when the server sends no unit, and asking it for an id then fails.

The rule for a match should therefore live beside the fields it reads. I put the two delicate comparisons on the item itself. hasWay answers false when Way is null, whatever number is asked for, and belongsToUnit answers false when there is no unit object. Both are plain questions about one item and are useful without any filter, for instance when a row is bound.

For the combination of conditions I want one small object, ItemFilter, rather than a family of getters on the envelope. Five possible conditions make far too many combinations for separate methods, and one method with five parameters would force callers to pass placeholders for those they do not care about. With chained calls a reader names only what matters, and the conditions that are named must all hold.

The number conditions inside the filter are held as Integer, with null meaning that nobody asked. A primitive with a reserved number would not do: 0 is a value an item can hold, and I see no ground here for claiming -1 or any other number as unused by the server. The public methods still take int, so a caller cannot pass null by accident, and the null state stays an internal matter of the filter.

The waiting condition is deliberately one-sided. IsWaitingReply is a primitive boolean, and its comment already says that a missing key leaves it false, the same as an explicit false. A condition for "not waiting" would mix items that said so with items that said nothing, and would look more certain than it is. So onlyWaitingReply takes no argument, and the comment on the field explains why only the true side is offered.

Where the filter can be applied matters as well. HomeFragment does not go through the envelope: it parses a List of DataAdInfo straight from the returned data with a TypeToken. A feature that existed only on the envelope would miss that path. The work is therefore done by apply, which takes any list of items, and the new getData overload on the envelope merely passes its own data to it. RecyclerviewShouyeAdapter takes a List of DataAdInfo in setData, so a filtered list fits there without conversion.

Take three items as an example. The first has IsWaitingReply true and no Way key, the second has IsWaitingReply true and Way 0, the third has IsWaitingReply false and Way 0. Today getData returns all three and the reader carries on from there. With a filter built by onlyWaitingReply and withWay(0), the first item passes the waiting check but hasWay(0) is false because Way is null; the second passes both; the third stops at the waiting check. The result is a list holding the second item alone.

A second example is a response without a data key. The plain getData returns null then, and it keeps doing so, since a reader may be testing for exactly that. The overload with a filter returns an empty list instead, because the question "which items match" has a sound answer when there are none. That difference between two methods of the same name could surprise someone, so the comment on the overload states it.

A JSON array can also contain a literal null, which Gson turns into a null element. accepts returns false for it, so such an element never reaches the result, even from a filter with no conditions set. Apart from that, a filter without conditions returns every item it is given.

The result is always a fresh ArrayList. Returning the same list when nothing is filtered out would save an allocation, but a caller who then cleared or extended the result would alter the envelope's data in some cases and not in others. The items themselves are not copied, so a change to an item is seen through both lists. Order is kept, because the loop walks the source from front to back and the order the server chose for the feed is probably meaningful.

Parsing is untouched. Gson works on fields, and neither the envelope nor DataAdInfo gains one; they gain methods only. ItemFilter has fields of its own, but it is a nested static class that no serialized field refers to, so it never appears in the JSON. The comment at the top of the file describes the response model alone, so it needs a sentence saying that the filter is not part of it. ArrayList has to be imported alongside List; nothing beyond the standard library is involved. I keep to ordinary loops and explicit checks rather than streams, since this is Android code and the older language level is probably what it is built with.

One thing I leave as it is: a filter object is mutable, and calling withState twice simply keeps the later number. Rejecting a second call or building an immutable copy each time would add machinery that such short-lived objects do not need. There is also no way to ask for several states at once; two filters can be applied and their results combined if that is ever wanted.

Tests should pin the distinctions that are easy to lose. An item parsed without Way must fail withWay(0), while one with an explicit 0 passes. An item without a unit must fail withUnitId for any number and must not throw. Two conditions together must both be required, and an empty filter must return all non-null items in order, in a list that is not the source. Finally, an envelope without data should still return null from getData while the filtered form returns an empty list.

@@ -3,12 +3,14 @@
  * DataAdInfo items, each with cover, title, state, counts and a nested BelongUnitAdInfo. Every
  * field carries @SerializedName with its own name, so the JSON keys stay fixed even if a field is
  * renamed. Gson writes fields directly, so the accessors play no part in parsing; they serve the
- * code that reads the result.
+ * code that reads the result. ItemFilter is not part of the JSON: it narrows a list of DataAdInfo
+ * items that has already been parsed.
  */
 package com.lorlelin.jihuibao.models.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentBean {
@@ -50,6 +52,13 @@
 	}
 	public List<DataAdInfo> getData(){
 		return data;
+	}
+	/**
+	 * Returns the items the filter accepts, in their original order. Unlike getData without a
+	 * filter, this never returns null: a response without data gives an empty list.
+	 */
+	public List<DataAdInfo> getData(ItemFilter filter){
+		return filter.apply(data);
 	}
 	public void setEncrypt(int encrypt){
 		this.encrypt = encrypt;
@@ -69,6 +78,93 @@
 				'}';
 	}
 
+	/**
+	 * Picks items out of a parsed list. A condition that was never set does not restrict anything;
+	 * the conditions that were set must all hold. Each condition method returns the filter itself,
+	 * so that calls can be chained.
+	 */
+	public static class ItemFilter{
+		private boolean onlyWaitingReply;
+
+		/**
+		 * The number conditions are Integer so that null can mean "not asked for"; 0 is a value
+		 * an item may hold and has to stay selectable.
+		 */
+		private Integer state;
+
+		private Integer activityType;
+
+		private Integer way;
+
+		private Integer unitId;
+
+		public ItemFilter onlyWaitingReply(){
+			this.onlyWaitingReply = true;
+			return this;
+		}
+		public ItemFilter withState(int state){
+			this.state = state;
+			return this;
+		}
+		public ItemFilter withActivityType(int activityType){
+			this.activityType = activityType;
+			return this;
+		}
+		/**
+		 * Items that came without a Way are left out, whatever number is asked for.
+		 */
+		public ItemFilter withWay(int way){
+			this.way = way;
+			return this;
+		}
+		/**
+		 * Items that came without a BelongUnit are left out, whatever number is asked for.
+		 */
+		public ItemFilter withUnitId(int unitId){
+			this.unitId = unitId;
+			return this;
+		}
+
+		/**
+		 * A null element, which Gson produces for a null inside the JSON array, is never accepted.
+		 */
+		public boolean accepts(DataAdInfo item){
+			if (item == null) {
+				return false;
+			}
+			if (onlyWaitingReply && !item.isIsWaitingReply()) {
+				return false;
+			}
+			if (state != null && item.getState() != state) {
+				return false;
+			}
+			if (activityType != null && item.getActivityType() != activityType) {
+				return false;
+			}
+			if (way != null && !item.hasWay(way)) {
+				return false;
+			}
+			return unitId == null || item.belongsToUnit(unitId);
+		}
+
+		/**
+		 * Returns a new list with the accepted items in their original order and leaves the given
+		 * list alone. The items are the same objects, not copies; a null list gives an empty one.
+		 */
+		public List<DataAdInfo> apply(List<DataAdInfo> items){
+			List<DataAdInfo> result = new ArrayList<>();
+			if (items == null) {
+				return result;
+			}
+			for (DataAdInfo item : items) {
+				if (accepts(item)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+	}
+
 	public static class DataAdInfo{
 
 
@@ -81,6 +177,7 @@
 
 		/**
 		 * Primitive boolean, so a missing key leaves it false, the same as an explicit false.
+		 * ItemFilter therefore offers a condition for true only; false may just mean "not sent".
 		 */
 		@SerializedName("IsWaitingReply")
 		private boolean IsWaitingReply;
@@ -114,6 +211,13 @@
 			return Way;
 		}
 
+		/**
+		 * False for every number, 0 included, when the item came without a Way.
+		 */
+		public boolean hasWay(int way) {
+			return Way != null && Way == way;
+		}
+
 		public void setBookShowTime(String BookShowTime){
 			this.BookShowTime = BookShowTime;
 		}
@@ -158,6 +262,12 @@
 		}
 		public BelongUnitAdInfo getBelongUnit(){
 			return BelongUnit;
+		}
+		/**
+		 * False for every number when the item came without a BelongUnit.
+		 */
+		public boolean belongsToUnit(int unitId){
+			return BelongUnit != null && BelongUnit.getUnitId() == unitId;
 		}
 		public void setID(int ID){
 			this.ID = ID;
